Callers can choose the text and length of a toast, but not where it appears. The toast object is held inside the class, so no screen can move a message that covers its bottom buttons or the keyboard. Let callers set the position, with a gravity and horizontal and vertical offsets as the platform defines them. It should hold for every later message, plain and debug alike, whether it is chosen before or after the first toast is shown. Apps that never choose a position must see no difference, and existing calls must keep working unchanged.

Every message goes through one shared toast. When it has to be built and the context is non-null, each overload calls Toast.makeText with the context, the text or resource id, and the duration, and then shows it straight away. Nothing between those two steps touches the position, so the message lands wherever the platform puts a toast. The caller never receives the object, so it has no way to adjust the position itself.

That is more awkward here than with ordinary toasts. Someone who calls Toast.makeText directly can call setGravity on the result before showing it. Someone who goes through this class gives up that option in exchange for messages that replace one another. Giving it back suits the class's own job, because only the class that owns the shared toast can position it.

The first question is whether position should be an argument of each message or a setting of the toast. More overloads taking a gravity and two offsets would double the four existing methods. They would also mislead, because gravity stays on a Toast until it is changed: a position meant for one message would leak into the next one that did not mention it. A setting that holds from the moment it is made describes how a shared object really behaves. The public isShow flag is already a process-wide switch in the same spirit.

The second question is what happens when the position is chosen before any toast exists. That is the likely case, since an application would probably do it once at startup. If setGravity only forwarded to the toast, such a call would be lost silently. So I keep the gravity and both offsets in static fields, together with a boolean that says a choice has been made, and hand them over when the toast is built. If the toast is already there, the values go to it at once.

The boolean matters because zero is a legitimate value for all three numbers, so the fields alone cannot say whether anyone chose them. Without it, the first toast of an app that never asked for a position would get setGravity(0, 0, 0) and lose the platform's default placement. With it, such an app runs makeText and show with only a failed check between them, and its messages stay where they are today.

Take setGravity(Gravity.TOP, 0, 100) followed by a first show of "Saved" with Toast.LENGTH_SHORT. Under the present lines there is no such setting, and the same show builds the toast and displays it at the platform's position. Under the new lines, the setting call stores 48, 0 and 100, finds no toast and does nothing more. The show then builds the toast, passes it those three values and displays it at the top, offset by 100 pixels. If the order is reversed, "Saved" appears in the default place and the setting call passes 48, 0 and 100 to the existing toast, ready for the next message.

All four places that build the toast need the same step, because any overload may be the first one called. Leaving out the showD pair would make the position depend on whether a debug message happened to come first. A small private helper holds the check and the platform call, so both the setter and the four builders go through one rule. The path that reuses an existing toast should need nothing, since the gravity already sits on the object; it probably only changes text and duration, which is worth confirming.

A null context before the toast exists still shows nothing, and the chosen position simply waits for the first call with a usable one. The setter deliberately ignores isShow: the toast is shared with show, which ignores that flag too. The header comment says that a null context makes any call do nothing, which would no longer be true of a method that takes no context, so I narrow it to show and showD.

There are two limits of the platform that I want in the method's comment rather than discovered later. The new position counts when the toast is next put on screen, so a message already visible should not be expected to jump. And for apps that target Android 11 or later, the platform ignores gravity on text toasts, so the call is harmless there but has no effect. Working around that would mean custom toast views, which is a far larger change than this need justifies.

The calls in T pass a context, a text or resource id and a duration, and those signatures do not change. A test should pin down four things: a position set first reaches a toast built by each of the four overloads, a position set afterwards reaches the existing toast, a second choice replaces the first, and a toast built with no choice made never receives a setGravity call. The static state has to be reset between such cases, or they will influence one another.

@@ -3,7 +3,8 @@
  * reused afterwards by changing its text and duration. Reuse makes a new message replace the one
  * on screen instead of queuing another toast. The showD overloads do the same but only while the
  * public isShow flag is true, and show ignores it. Until the toast exists, a null context makes
- * any call do nothing.
+ * any show or showD call do nothing. setGravity chooses where later messages of both kinds appear,
+ * and may be called before the toast exists.
  */
 package com.melrelix.utils;
 
@@ -25,6 +26,50 @@
     public static boolean isShow = true;
     
     /**
+     * True once setGravity has been called. Until then the toast keeps the position the platform
+     * gives it.
+     */
+    private static boolean isGravitySet = false;
+    
+    /**
+     * The position last passed to setGravity, kept for a toast that is created later.
+     */
+    private static int gravity;
+    
+    private static int xOffset;
+    
+    private static int yOffset;
+    
+    /**
+     * Chooses where messages appear, for show and showD alike and whatever isShow is. The position
+     * holds until the next call and counts from the next time the toast is put on screen. For apps
+     * that target Android 11 or later the platform ignores the gravity of text toasts.
+     * 
+     * @param gravity gravity, as in android.view.Gravity
+     * @param xOffset xOffset in pixels
+     * @param yOffset yOffset in pixels
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset)
+    {
+        ToastT.gravity = gravity;
+        ToastT.xOffset = xOffset;
+        ToastT.yOffset = yOffset;
+        isGravitySet = true;
+        applyGravity();
+    }
+    
+    /**
+     * Gives the chosen position to the toast, if there is a toast and a position was chosen.
+     */
+    private static void applyGravity()
+    {
+        if (toast != null && isGravitySet)
+        {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+    
+    /**
      * @param context context
      * @param charSeq charSeq
      * @param duration duration
@@ -42,6 +87,7 @@
             if (context != null)
             {
                 toast = Toast.makeText(context, charSeq, duration);
+                applyGravity();
                 toast.show();
             }
         }
@@ -67,6 +113,7 @@
             if (context != null)
             {
                 toast = Toast.makeText(context, resId, duration);
+                applyGravity();
                 toast.show();
             }
         }
@@ -92,6 +139,7 @@
                 if (context != null)
                 {
                     toast = Toast.makeText(context, charSeq, duration);
+                    applyGravity();
                     toast.show();
                 }
             }
@@ -118,6 +166,7 @@
                 if (context != null)
                 {
                     toast = Toast.makeText(context, resId, duration);
+                    applyGravity();
                     toast.show();
                 }
             }
